The album page always splits the grid into one section per day. In an album that spans months with a few shots per day, this gives a long run of tiny sections, each with its own header, and the list becomes hard to scan. The page should also be able to group items into one section per calendar month. The host should be able to choose this when it creates the page and switch it later, and the grid on screen should regroup right away. The choice should survive the page being recreated, as `mode` already does.

Today loadAlbums builds every section key with `new SimpleDateFormat("yyyy-MM-dd")` inside the loop, and it opens a new MediaAlbum whenever the key differs from the previous item's. The only grouping is therefore by day. Nothing in the fragment lets a host ask for a coarser split. The constructors take only `mode`, and onCreate restores only `mode` from the saved state.

The key is the only thing that has to change. Everything else in the loop stays as it is: files are walked in order, each item is compared only with the one before it, and `item.size = index++` runs across all sections. That running index matters because the adapter probably uses it to index back into `fragment.files` when an item is picked or opened. The `files.get(position)` calls that the adapter makes rely on this. Regrouping by month must therefore not reorder or filter `files`. It only changes where section boundaries fall. With the pattern set to "yyyy-MM", items from the same month get the same key and stay in one section, while the indexes 0, 1, 2 … are assigned exactly as before.

Here is an example, assuming local-time dates. Take three items taken on 2024-03-05, 2024-03-20 and 2024-04-01, in that order in `files`. With today's code they produce keys "2024-03-05", "2024-03-20" and "2024-04-01", so there are three sections of one item each, with sizes 0, 1 and 2. With month grouping the keys are "2024-03", "2024-03" and "2024-04". That gives two sections: "2024-03" holding the items with sizes 0 and 1, and "2024-04" holding size 2. The count that loadAlbums returns is `files.size()`, which is 3 either way. The order-based caveat also carries over unchanged. Months March, April, March still give three sections, just as days A, A, B, A do. I keep the comment's example and note that it holds for months as well.

I expose the option as a public `groupByMonth` boolean, since the class already exposes `mode` and its other state as public fields. I add a second constructor, `AlbumFragment(int mode, boolean groupByMonth)`, alongside the existing `AlbumFragment(int mode)`. The existing one-argument and no-argument constructors keep their behaviour, with `groupByMonth` false, so the hosts that create `new AlbumFragment(2)` and `new AlbumFragment(1)` still get per-day sections.

A restore builds the page through the no-argument constructor, so `mode` is already written to the Bundle in onSaveInstanceState and read back in onCreate. I do the same for the new flag under a "groupByMonth" key, using `getBoolean` with the current value as the default. A Bundle without the key, such as one saved before the change, then falls back to per-day grouping. onCreate runs before onCreateView starts LoadAlbumsTask, so the first load after a restore already uses the restored value. I also fix the comment there so it says grouping comes back too.

Switching the option while the grid is showing is the harder part. Assigning the field alone would leave the old sections on screen until some later reload. A setter, `setGroupByMonth`, returns early when the value does not change. Otherwise it stores the value and regroups. I considered starting a fresh LoadAlbumsTask for the regroup. However, loadAlbums clears and refills the very `sections` list that the live adapter holds. Doing that on a worker thread while the RecyclerView reads the list on the main thread is a race that the current code avoids for event-driven reloads by scanning on the main thread. The 302/303/321 case in onFileChangeEvent does exactly that: it calls loadAlbums, reassigns `adapter.groups = sections`, calls `notifyDataSetChanged` and updates countView. I follow the same pattern in a private `regroup` method, so the option behaves like an existing reload.

regroup also has to handle what loadAlbums does to the selection. loadAlbums always clears `selectedFiles`, so after a regroup the label shows only the total. The send and delete buttons must hide as well, otherwise they would stay visible over an empty selection. regroup therefore sets both buttons' visibility from `selectedFiles.size() > 0`, in the same style that the delete handler and the 320 case use. I leave the event case itself untouched. It is not part of this option.

The setter can run when there is nothing to redraw yet, for example before onCreateView, or while the first LoadAlbumsTask is still scanning. In the first case `adapter` is null, and storing the value is enough because the coming load reads it. The second case is subtle. The background step may already have read the old value, and calling loadAlbums on the main thread at the same time would have two threads clearing and filling `sections` together. I add a private `loading` flag. onPreExecute sets it on the main thread, because executeOnExecutor calls onPreExecute synchronously on the caller's thread. onPostExecute clears it, including on the early return when the fragment is no longer added. The setter regroups only when it is not loading, an adapter exists and `isAdded()` is true.

A deferred change still has to land. loadAlbums now reads `groupByMonth` once, at its start, into a local and records it in a private `loadedByMonth`. It does this before any early return, so an empty result never looks stale. After onPostExecute installs the adapter, it compares `loadedByMonth` with `groupByMonth` and calls regroup if they differ. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value that the worker wrote. Reading the flag once also guarantees that one load never mixes day and month keys partway through `files`. As a side benefit, the formatter is now built once per load instead of once per item. A local SimpleDateFormat is confined to one thread, so its lack of thread safety does not matter.

Another case: a recreated view starts a new task while an adapter from the previous view still exists. In that window `loading` is true, so the setter defers again instead of racing, and the new task's onPostExecute picks up the change. The section header text is `album.name`, which becomes "2024-03" in month mode. I am assuming the adapter prints the name as given. It probably does, since it never parses the day string itself, but I still have to check that.

The comments must stay true. The file header, the `sections` doc, the loadAlbums doc ("groups it by day") and the loop comments ("no formatted day equals", "The day key uses the default time zone") all describe per-day grouping only. I reword them to cover both keys. The time-zone remark still applies: an item just after local midnight on the first of a month falls into that local month.

A test should pin down several behaviours. First, with the default flag, the sections and their `size` indexes match today's for the same input. Second, with the flag set, the three-item example yields two sections named "2024-03" and "2024-04", holding indexes 0, 1 and 2, with a return value of 3. Third, non-adjacent months still split. Fourth, a save and restore round-trip keeps the flag. Fifth, a change made during a pending load ends with sections grouped by the new value after onPostExecute.

@@ -1,6 +1,7 @@
 /*
- * Shows media items read by MediaReader as a three-column grid split into per-day sections, with
- * delete and send actions for a selection. onCreateView wires the views and starts LoadAlbumsTask.
+ * Shows media items read by MediaReader as a three-column grid split into per-day sections, or
+ * per-month sections when groupByMonth is set, with delete and send actions for a selection.
+ * onCreateView wires the views and starts LoadAlbumsTask.
  * Its background step runs loadAlbums, which fills the shared fields files, sections and
  * fileCount, and its main-thread step builds the adapter over sections. Thumbnail events, received
  * from onCreate until onDestroy, either rerun loadAlbums or only redraw and drop the selection.
@@ -81,10 +82,26 @@
     public int fileCount = 0;
 
     /**
-     * One MediaAlbum per run of same-day items, in files order; loadAlbums clears and refills this
-     * one list object instead of replacing it.
+     * One MediaAlbum per run of same-day items, or same-month items when groupByMonth is set, in
+     * files order; loadAlbums clears and refills this one list object instead of replacing it.
      */
     public List<MediaAlbum> sections = new ArrayList<>();
+
+    /**
+     * When true, loadAlbums keys sections by month (yyyy-MM) instead of by day (yyyy-MM-dd). Change
+     * it through setGroupByMonth so a shown grid regroups; it survives a restore of the page.
+     */
+    public boolean groupByMonth = false;
+    /**
+     * The groupByMonth value the last loadAlbums call grouped with, so a finished load can tell
+     * whether the option changed while it ran.
+     */
+    private boolean loadedByMonth = false;
+    /**
+     * True from onPreExecute to onPostExecute of a LoadAlbumsTask, while loadAlbums may be running
+     * off the main thread.
+     */
+    private boolean loading = false;
 
     /**
      * Items picked for delete or send; every loadAlbums call and every delete empties it.
@@ -106,6 +123,7 @@
     public class LoadAlbumsTask extends AsyncTask<String, Integer, List<MediaItem>> {
         @Override
         public void onPreExecute() {
+            loading = true;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -129,6 +147,7 @@
 
         @Override
         public void onPostExecute(List<MediaItem> items) {
+            loading = false;
             // The screen was left before the load ended: there is nothing to show it on.
             if (!isAdded())
                 return;
@@ -146,11 +165,19 @@
             gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(adapter, gridLayoutManager));
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
+            // The option changed while this load ran with the old value: group again now.
+            if (loadedByMonth != groupByMonth)
+                regroup();
         }
     }
 
     public AlbumFragment(int mode){
         this.mode = mode;
+    }
+
+    public AlbumFragment(int mode, boolean groupByMonth){
+        this.mode = mode;
+        this.groupByMonth = groupByMonth;
     }
 
     public AlbumFragment(){
@@ -317,9 +344,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // A restore makes the page with the no-argument constructor: its mode comes back here.
-        if (savedInstanceState != null)
+        // A restore makes the page with the no-argument constructor: its mode and grouping come
+        // back here.
+        if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode", mode);
+            groupByMonth = savedInstanceState.getBoolean("groupByMonth", groupByMonth);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -327,6 +357,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        outState.putBoolean("groupByMonth", groupByMonth);
+    }
+
+    /**
+     * Switches sections between one per day and one per month. A shown grid regroups at once on
+     * the main thread; before the first load has shown anything, or while a load runs, the value
+     * is only stored and that load's onPostExecute regroups if it grouped with the old value.
+     */
+    public void setGroupByMonth(boolean byMonth) {
+        if (groupByMonth == byMonth)
+            return;
+        groupByMonth = byMonth;
+        if (!loading && adapter != null && isAdded())
+            regroup();
+    }
+
+    /**
+     * Reruns loadAlbums on the main thread, as a file change event does, and redraws the grid.
+     * loadAlbums clears the selection, so the label shows the plain total and both buttons hide.
+     */
+    private void regroup() {
+        fileCount = loadAlbums();
+        if (adapter != null) {
+            adapter.groups = sections;
+            adapter.notifyDataSetChanged();
+        }
+        countView.setText(getString(R.string.files_number) + fileCount);
+        sendButton.setVisibility(selectedFiles.size() > 0 ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(selectedFiles.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,12 +432,15 @@
     }
 
     /**
-     * Reads the source chosen by mode into files, groups it by day into sections and returns the
-     * item count. It returns 0 when storage permission is missing, the source gives no groups, or
-     * files is null. Both lists are cleared first, so even an early return leaves sections and
-     * selectedFiles empty.
+     * Reads the source chosen by mode into files, groups it by day, or by month when groupByMonth
+     * is set, into sections and returns the item count. It returns 0 when storage permission is
+     * missing, the source gives no groups, or files is null. Both lists are cleared first, so even
+     * an early return leaves sections and selectedFiles empty.
      */
     public int loadAlbums(){
+        // The option is read once, so one load never mixes day and month keys.
+        boolean byMonth = groupByMonth;
+        loadedByMonth = byMonth;
         sections.clear();
         selectedFiles.clear();
 
@@ -421,19 +483,20 @@
             return 0;
 
         Logger.error(tag, TextBuilder.newBuilder("z123 albumFolders file size:").append(files.size()).toString());
-        // lastDate starts empty, which no formatted day equals, so the first item always opens a
-        // section and album is set before the else branch needs it.
+        // lastDate starts empty, which no formatted day or month equals, so the first item always
+        // opens a section and album is set before the else branch needs it.
         String lastDate = "";
         int index = 0;
 
+        // The key uses the default time zone, so an item near midnight lands on its local day, or
+        // near the turn of a month on its local month.
+        SimpleDateFormat keyFormat = new SimpleDateFormat(byMonth ? "yyyy-MM" : "yyyy-MM-dd");
         MediaAlbum album = null;
         // Grouping follows files order and compares each item only with the one before it. Days A,
-        // A, B, A give three sections holding 2, 1 and 1 items.
+        // A, B, A give three sections holding 2, 1 and 1 items; months behave the same way.
         for(MediaItem info : files){
             long dateMills = info.dateTaken;
-            // The day key uses the default time zone, so an item near midnight lands on its local
-            // day.
-            String imgDate = (new SimpleDateFormat("yyyy-MM-dd")).format(dateMills);
+            String imgDate = keyFormat.format(dateMills);
             if(!imgDate.equals(lastDate)){
                 album = new MediaAlbum();
                 album.name = imgDate;
